The test helpers that fetch a guest token and sign the demo viewer in, and the stale-token check on the bookmark request, release the server's response only when everything goes as expected. If the body lacks a token, the status is wrong or the code is not 401, the response stays open. Each should be released whatever the outcome, with the same checks and failures as today.

In all three places the shape is the same: a ResponseWrapper comes back from HttpClientUtils, something is read or asserted on it, and close() follows as the next plain statement. Anything thrown by the read or the assertion jumps over that statement. The comment in signInDemo even says so: any status other than 1 fails before the sign-in response is closed. So the cleanup is missing in just the runs where a test fails. An open response probably keeps its connection held on the client side, which can blur the real failure with noise while the server is being stopped or in the tests that follow.

Two inputs show it. If the token request answers with the body {}, getString("token") throws a JSONException, and today response.close() never runs. With the close in a finally block, the same JSONException leaves startToken, but the response is closed first. UNIVERSAL_TOKEN is not assigned in either case, because that line comes after the read. If the login answers {"status":0}, assertEquals fails with 1 expected and 0 found. Today signIn stays open; afterwards the identical failure is reported and signIn is closed. For a body with status 1 the order is what it is now: check, then close.

I want try/finally rather than try-with-resources. The latter would be shorter, but it needs ResponseWrapper to be AutoCloseable, and these lines only show that it has a close() method. Another way would be to read the value into a local, close, and then assert. That covers a wrong status or a wrong code, yet it still leaves the response open when getBodyText() or the JSON parsing throws, so it solves only part of the problem. A shared helper that takes a lambda would be heavy for three short uses that each read something different.

In startToken the token has to be declared before the try, since it is stored and returned after the response is released. Keeping that assignment outside the block means a failed read cannot leave a half-set session behind. One edge remains: if close() itself threw from the finally block, it would replace the original failure. I expect it does not throw in normal use, though that still has to be checked in HttpClientUtils. It is also possible that getBodyText() already drains the body, in which case the extra close is harmless for the two JSON helpers; the 401 check never reads the body in these lines, so there the close matters most.

No assertion changes: status must still be 1 and the refused code must still be 401. The comments on the two helpers do need rewording, because the one on the sign-in would become false. I don't see a need for a separate test of the cleanup, as these are test helpers themselves; the existing cases going through them pin down the successful path, and the failing path can be checked by temporarily expecting a different status.

@@ -147,10 +147,15 @@
     private String startToken() throws Exception {
         FormBody form = new FormBody.Builder().add("platform", "android").add("deviceId", "test-device").build();
         HttpClientUtils.ResponseWrapper response = HttpClientUtils.postForm(UrlBuilder.build("/api/auth/token"), form, "", null);
-        // Reads the token field from the JSON body and closes the response. The token is then
-        // stored globally so that later helper calls send it.
-        String token = new JSONObject(response.getBodyText()).getString("token");
-        response.close();
+        // Reads the token field from the JSON body. The response is closed even when the body is
+        // no JSON or has no token, so a failed start leaves nothing open.
+        String token;
+        try {
+            token = new JSONObject(response.getBodyText()).getString("token");
+        } finally {
+            response.close();
+        }
+        // Stored globally so that later helper calls send it.
         UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = token;
         return token;
     }
@@ -159,10 +164,13 @@
     private void signInDemo(String token) throws Exception {
         HttpClientUtils.ResponseWrapper signIn = HttpClientUtils.post2(UrlBuilder.build("/api/auth/login"),
                 "{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}", token);
-        // The test accepts only a status of 1 in the body; any other value fails here before the
-        // sign-in response is closed.
-        assertEquals(1, new JSONObject(signIn.getBodyText()).getInt("status"));
-        signIn.close();
+        // The test accepts only a status of 1 in the body; any other value fails here, and the
+        // sign-in response is closed either way.
+        try {
+            assertEquals(1, new JSONObject(signIn.getBodyText()).getInt("status"));
+        } finally {
+            signIn.close();
+        }
     }
 
     /** Runs a suspend call to its end on this thread. */
@@ -214,8 +222,11 @@
         // wrapper rather than throwing.
         UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = "stale";
         HttpClientUtils.ResponseWrapper refused = HttpClientUtils.fetchAuthorized(UrlBuilder.build("/api/user/bookmarkSimple"));
-        assertEquals(401, refused.response.code());
-        refused.close();
+        try {
+            assertEquals(401, refused.response.code());
+        } finally {
+            refused.close();
+        }
     }
 
     @Test
